The automatic callback message sends the same fixed text to every caller, so it cannot say which call it answers. Someone who gets it hours later, or who called several times, has to guess. Let the saved callback text contain {번호}, {통화유형}, {날짜} and {시간}, and send it with the number, call type, date and time of the call being answered in their place. Date and time must be those of the call, not of the sending. Texts without these fields, and anything else in braces, must go out exactly as typed.

Today the text for the callback is `prefs.callbackText.trim()`, and nothing from the call goes into it. The only thing checked afterwards is whether it is blank. The `call` value is already at hand at that point, since the option check just above uses it. The message could therefore refer to the call, but the user has no way to ask for that.

The wording itself is the natural place for this option. The user already edits one saved string, so letting that string carry fields in braces needs no new setting, no new stored format and no change to `AppPrefs`. A separate switch such as "append the call time" would need a stored preference and a screen, and it would also fix where the detail appears in the sentence. With fields, the user decides both whether a detail is shown and where.

I want four fields, because these are the facts about the call that this class already uses: `{번호}` from `call.number`, `{통화유형}` from `callTypeLabel(call.type)`, and `{날짜}` and `{시간}` from `call.dateMillis`. A caller name would be useful too, but it would probably require reading contacts, with another permission, so I leave it out.

Take a saved text of `{날짜} {시간}에 주신 전화 확인했습니다.` and a call dated 5 March at 14:05 in the phone's time zone. Under the present line, `text` is that string with its braces intact, so the recipient would read the raw field names. Under the new line, `text` becomes `3월 5일 14:05에 주신 전화 확인했습니다.`. The date uses the pattern `M월 d일` and the time uses `HH:mm`, so a morning and an afternoon call cannot be confused and no AM/PM marker is needed.

The second case that matters is text that is not a field. For `{이름}님, 감사합니다.` both the present line and the new one give `{이름}님, 감사합니다.`, because `callFieldValue` returns null for an unknown name and `renderCallbackText` then puts back `match.value`, braces included. Refusing to send on an unknown name would catch typing mistakes, but it would also stop messages for people who already use braces for decoration. Dropping the unknown part silently would be worse still. Leaving it alone keeps such texts working as they do now.

The replacement runs in one pass with `Regex.replace` and a lambda, not as a chain of `String.replace` calls. A chain would scan values that have already been filled in, and it would need one more call for every spelling with blanks next to the braces. With the pattern, I trim the captured name once, so `{ 시간 }` works like `{시간}`. The lambda form also inserts its result literally, so a value never gets interpreted as a group reference.

The pattern excludes braces and line breaks from the name, so an unclosed `{` in a longer text cannot swallow the following lines. In `{{시간}}` the inner pair matches and the outer braces stay. I escape the braces everywhere in the pattern, because Android's regex engine is less forgiving about bare ones than the engine that local JVM tests use, and a pattern that only fails on a device would be an unpleasant surprise.

Date and time have to come from the call and not from the clock. If a call is logged at 23:58 and the message leaves at 00:01, using the current date would name the wrong day. `Instant.ofEpochMilli(call.dateMillis)` in `ZoneId.systemDefault()` gives the time as the phone's owner would read it. I expect `dateMillis` to be the call-log date, which is normally when the call began; for a long call that is still the moment a recipient would recognise. The `java.time` package is already imported here for `LocalDate`, so `Instant`, `ZoneId` and `DateTimeFormatter` should bring no new platform requirement.

I fill in the fields before trimming and before the blank check, so that this check looks at what would really be sent. A saved text of only spaces contains no field, still trims to an empty string and still ends with the status that the callback text is empty. A text without braces produces no match and comes out identical, so trimming gives the same result as before. Because `text` keeps its name and type, the code further down that sends it should need no change.

`callTypeLabel` gets a second use, and that deserves a note on the function. Its wording describes the call from this phone's side, which is not always the recipient's view, and unknown types share the incoming label. A separate set of labels for recipients would avoid that, but the two sets could drift apart, and the user chooses whether the field appears at all. I therefore reuse the existing labels and state the perspective in the comment.

Two limits remain. The number is inserted as `call.number` holds it, without added hyphens, since formatting depends on the region. A filled-in text can also be slightly longer than the saved one, so a message close to the size of a single SMS may need a second part; the sender probably splits long texts already, but that still has to be checked. For callers of the class nothing moves: `PhoneStateReceiver` and the existing tests keep calling `handleCallEnded` with only a source string.

A test should pin down the filled text for a call with a fixed `dateMillis` and a fixed default time zone, with all four fields present and one of them used twice. It should also cover an unknown name, a name with blanks inside the braces, an unclosed brace, a text with no braces at all, and a call just before midnight whose date must not move to the next day. Since the helpers are private, such a test has to observe the text that reaches the sender, or the helpers can be opened up later if that proves awkward.

@@ -6,6 +6,10 @@
  * writes a status message to AppPrefs. AppPrefs also holds the state shared between events,
  * chiefly lastHandledIdleEventAtMillis and lastProcessedCallDateMillis. The sent-message table
  * backs the daily limit, and any exception is caught, recorded as a status and logged.
+ *
+ * The callback text may contain fields in braces that are filled in from the call being answered:
+ * {번호} (number), {통화유형} (call type), {날짜} (date) and {시간} (time). Anything else in
+ * braces is sent as it was typed.
  */
 package com.example.callbacksms.sms
 
@@ -22,7 +26,10 @@
 import com.example.callbacksms.data.SentMessageEntity
 import com.example.callbacksms.net.LicenseApi
 import com.example.callbacksms.prefs.AppPrefs
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -73,7 +80,9 @@
                 return@withContext
             }
 
-            val text = prefs.callbackText.trim()
+            // Fields are filled in before the blank check, so the check sees the text that would
+            // really be sent. A text without any field comes out unchanged.
+            val text = renderCallbackText(prefs.callbackText, call).trim()
             if (text.isBlank()) {
                 prefs.recordSendStatus("발송 안 됨: 콜백 문자 내용이 비어 있습니다.")
                 return@withContext
@@ -178,7 +187,8 @@
     }
 
     /**
-     * Unknown types get the same label as incoming calls.
+     * Names a call type as seen from this phone, both for status messages and for the {통화유형}
+     * field of the callback text. Unknown types get the same label as incoming calls.
      */
     private fun callTypeLabel(type: Int): String {
         return when (type) {
@@ -190,11 +200,56 @@
         }
     }
 
+    /**
+     * Fills the fields of the callback text with the details of [call].
+     *
+     * The text is scanned once, so a filled-in value is never searched for fields itself. A name
+     * that is not a known field stays as typed, braces included, because a saved text may use
+     * braces for its own purposes.
+     */
+    private fun renderCallbackText(template: String, call: RecentCall): String {
+        return FIELD_PATTERN.replace(template) { match ->
+            val fieldName = match.groupValues[1].trim()
+            callFieldValue(fieldName, call) ?: match.value
+        }
+    }
+
+    /**
+     * Returns the value of one field, or null when [fieldName] is not a known field.
+     *
+     * Date and time come from the call and not from the clock at sending time, because a message
+     * can go out after midnight for a call made before it. Both use the phone's own time zone.
+     */
+    private fun callFieldValue(fieldName: String, call: RecentCall): String? {
+        val calledAt = Instant.ofEpochMilli(call.dateMillis).atZone(ZoneId.systemDefault())
+        return when (fieldName) {
+            FIELD_NUMBER -> call.number
+            FIELD_CALL_TYPE -> callTypeLabel(call.type)
+            FIELD_DATE -> calledAt.format(CALL_DATE_FORMAT)
+            FIELD_TIME -> calledAt.format(CALL_TIME_FORMAT)
+            else -> null
+        }
+    }
+
     private fun isMissedOrRejected(type: Int): Boolean {
         return type == CallLog.Calls.MISSED_TYPE || type == CallLog.Calls.REJECTED_TYPE
     }
 
     companion object {
         private const val TAG = "CallbackSendCoordinator"
+
+        // Field names as the user types them between braces in the callback text.
+        private const val FIELD_NUMBER = "번호"
+        private const val FIELD_CALL_TYPE = "통화유형"
+        private const val FIELD_DATE = "날짜"
+        private const val FIELD_TIME = "시간"
+
+        // One pair of braces around a name on a single line. Every brace is escaped because
+        // Android's regex engine is stricter about bare braces than the one on a desktop JVM.
+        private val FIELD_PATTERN = Regex("""\{([^\{\}\r\n]+)\}""")
+
+        // The 24-hour clock keeps morning and afternoon apart without an AM/PM marker.
+        private val CALL_DATE_FORMAT = DateTimeFormatter.ofPattern("M월 d일")
+        private val CALL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
